The ranking rows show the raw "clicknum" value in front of the read-count suffix. When a row has no "clicknum" key, the row reads "null人读过". A blank, padded, negative or non-numeric value is also printed exactly as it arrives. This looks broken in a list that users scan for popularity. The read count should always show a sensible whole number: a proper count as a plain number, and anything missing or unusable as 0. The rank badge, title, sort value, image and click behaviour should stay exactly as they are.

Today the bind step builds the read-count text by plain string concatenation: `mList.get(position).get("clicknum")+"人读过"`. In Java, concatenating a null reference yields the four characters "null". So any row whose map lacks "clicknum", or holds null for it, shows "null人读过". The title and sort fields do not have this problem, because they go straight into `setText`, and a null there just leaves the field empty. The read count is the only field where a missing value turns into visible garbage.

Missing is not the only bad case. The value is a free-form string, so " 35" shows with a leading space, "" shows as just the suffix, and a negative number shows as it stands. If the maps are filled from JSON with an optString-style call, a JSON null probably arrives as the literal text "null". That gives the same "null人读过" even when the key is present. Whatever the source, the adapter is the last point before the text reaches the screen, so this is the right place to fix it.

I want one small private static helper in this adapter that turns the raw value into the number to display. An empty or null value gives "0". Otherwise the helper trims the value and parses it with `Long.parseLong`. A negative result gives "0", and a parse failure gives "0". A good value is printed back with `String.valueOf`. The bind line then becomes `formatClicknum(...)+"人读过"`, so the suffix and its position stay the same. I use `TextUtils.isEmpty` from the platform for the first check, which needs one new import.

Parsing is better than simply swapping null for "0". A null-only check would still let "null", blanks, padding and junk through. Parsing covers every non-numeric case at once, and it also normalises forms like "007" to "7" and "+5" to "5". I considered fixing the data where the list is filled. But four screens feed this adapter: three fragments build `mPaihanglist`, and `Paihang_moreActivity` passes its own list. Fixing it in the adapter covers all of them without touching how they load data.

Two examples. With a row that has no "clicknum", the present code shows "null人读过" and the new code shows "0人读过". With "clicknum" set to " 35", the present code shows " 35人读过" with a stray space, and the new code shows "35人读过". A value of "-3" goes from "-3人读过" to "0人读过". A clean "120" stays "120人读过" in both.

There are a few edge cases. `Long.parseLong` on an empty string after trimming throws `NumberFormatException`, so "   " also ends as "0". A number too large for a long also fails to parse and shows 0. That is a limit I accept, because read counts will not reach it. Decimal text such as "12.5" is treated as non-numeric and shows 0. I think that is right for a count of readers, but a test should pin it down so that later changes do not quietly change it.

Nothing else in the row changes. The rank text is still `position+1`, and positions 0 and 1 keep their first- and second-place drawables, with all later positions on the third. The "sort" value still fills the time field. The click handler still puts the row's "id" into the intent unchanged. The callers only construct the adapter or call `setmList`. Their signatures stay the same, so every call site compiles and behaves as before. The class comment currently says only that "clicknum" appears with a read-count suffix. I will extend it to state that unusable counts show as 0, and the helper gets its own short Javadoc.

A unit test for the helper should cover null, "", "   ", "null", "abc", "12.5", "-3", " 35", "007" and "120". It should expect "0" for the first seven, and "35", "7" and "120" for the last three. If the test reaches the helper only through binding, it should check the yidu text for a row without the key, which should read "0人读过".

@@ -1,7 +1,8 @@
 /*
  * Shows a ranked list of string maps as RecyclerView rows. Each row gets a rank badge numbered
  * from its position, an image from "background", the "title", the "sort" value in the time field,
- * and "clicknum" with a read-count suffix. Tapping a row opens Bobao_xiangqActivity with the row's
+ * and "clicknum" with a read-count suffix. A missing, blank, negative or non-numeric count shows
+ * as 0 instead of raw text such as "null". Tapping a row opens Bobao_xiangqActivity with the row's
  * "id", the same as the broadcast list. As with the other adapters, mList must be set before the
  * count is asked for, and it is read again on every bind.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,7 +89,9 @@
                 // The "sort" key fills the field named time, so this row shows the sort value, not
                 // a date.
                 time.setText(mList.get(position).get("sort"));
-                yidu.setText(mList.get(position).get("clicknum")+"人读过");
+                // Concatenating the raw value would print "null" for a missing key, so the count
+                // is normalised to a plain non-negative number first.
+                yidu.setText(formatClicknum(mList.get(position).get("clicknum"))+"人读过");
             }
 
             @Override
@@ -101,4 +105,24 @@
         };
         return baseViewHolder;
     }
+
+    /**
+     * Turns the raw "clicknum" value into the number shown before the read-count suffix. A
+     * missing, blank or non-numeric value, including the text "null", counts as 0, and so does a
+     * negative one. Surrounding spaces are dropped, so " 35" shows as "35".
+     */
+    private static String formatClicknum(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return "0";
+        }
+        try {
+            long count = Long.parseLong(raw.trim());
+            if (count < 0) {
+                return "0";
+            }
+            return String.valueOf(count);
+        } catch (NumberFormatException e) {
+            return "0";
+        }
+    }
 }
